The upgrade tests only ever run the permission upgrade once. Nothing checks what happens when it runs again on data it has already upgraded. A rerun after a partial deployment is a realistic case. It must not duplicate the added rights, rename anything a second time, or report failure. Add a case that pins down this rerun behaviour, and keep the file's header description accurate.

Today each test seeds the fixture, calls doExcuteUpgrade once on a fresh service from service(), and then compares the permission rows, read back through rights(), with expected strings. The first test fixes the post-upgrade state, including 701 ending with AUDIT, EXPORT, PRINT and VIEW, and 702 keeping a single AUDIT. The second test checks the rollback when the log cannot be written. No test feeds the upgraded rows back into the service. An upgrade like this is likely to be rerun, for example when a status row is lost or the job is triggered again. The riskiest part is the additive rules. If EXPORT and PRINT are added next to VIEW without checking whether they already exist, a second pass would add them twice. The deduplication of AUDIT for row 702 is only proven for a single run.

I want a third test that runs the upgrade twice against the same seeded data, with a fresh service each time, as the existing tests do. It captures the user and role rights after the first run and compares them with the rights after the second run. Comparing with a captured snapshot is better than repeating the long literal list from the first test. The first test already fixes what the upgraded state looks like. This case should only state that a second pass changes nothing, and it stays valid if the mapping list changes later. The rights() helper sorts its output, so the comparison does not depend on row order. A duplicated entry would show up as an extra string such as a second "701:bcm_rptadjust:PI_EXPORT:10", and the lists would differ.

As an example, row 701 starts with VIEW, CHECK and UNLOCK. The first run leaves AUDIT, EXPORT, PRINT and VIEW. The second run must leave exactly those four strings. Role 800 goes from PI_CHECK to PI_AUDIT on the first run and must stay "800:bcm_rptadjust:PI_AUDIT:" afterwards.

Both runs need a writable export directory. So the test sets bcm.export.dir to the temporary directory, and the existing @AfterEach clears it. Both calls must return true. I do not know whether the status table gets one row per run or a single row that is updated. So instead of indexing a particular row, I assert that the table is not empty and that every row it holds carries ExcuteEnum.SUCESS. That holds under either storage scheme and still catches a failed second run. I do not assert anything about the second workbook's name or contents. The first test already covers the log, and its name may depend on timing.

The file's opening comment describes the tests one by one. It currently mentions only the first and second, so it gets a sentence about the rerun case. Its statement that each test uses a fresh service stays true, because each run builds its own through service(). No new imports are needed. List, Map, Fixture and the assertion methods are already imported, and ExcuteEnum is already used without an import.

@@ -4,7 +4,8 @@
  * doExcuteUpgrade on a fresh service and reads the permission rows back as sorted strings. The
  * first test expects success, the new rights and a log file in the temporary directory. The second
  * points the directory at a plain file so the log write fails, and then expects all rights
- * unchanged and a failed status row.
+ * unchanged and a failed status row. The third runs the upgrade a second time on the already
+ * upgraded rights and expects them to stay exactly as the first run left them.
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -111,6 +112,26 @@
         assertEquals(ExcuteEnum.FAIL.getCode(), Fixture.rows("bcm_upgradestatus").get(0).get("fstatus"));
     }
 
+    @Test
+    void rerunningTheUpgradeLeavesUpgradedRightsAsTheyAre() throws Exception {
+        System.setProperty("bcm.export.dir", dir.toString());
+        assertTrue(service().doExcuteUpgrade());
+        List<String> users = rights("perm_userperm.entryentity", "fentitytypeid");
+        List<String> roles = rights("perm_roleperm.roleperm", "fentityid");
+
+        // A second pass must neither add EXPORT, PRINT or ARCHIVE again nor touch the AUDIT rights
+        // that replaced CHECK.
+        assertTrue(service().doExcuteUpgrade());
+
+        assertEquals(users, rights("perm_userperm.entryentity", "fentitytypeid"));
+        assertEquals(roles, rights("perm_roleperm.roleperm", "fentityid"));
+        List<Map<String, Object>> statuses = Fixture.rows("bcm_upgradestatus");
+        assertFalse(statuses.isEmpty());
+        for (Map<String, Object> status : statuses) {
+            assertEquals(ExcuteEnum.SUCESS.getCode(), status.get("fstatus"));
+        }
+    }
+
     private static PlatformPermUpgradeService service() {
         return new PlatformPermUpgradeService(Collections.emptyList(), "PLATPERM", null, new UpgradeContext());
     }
